A bookmarked point of interest cannot be searched. The model only holds its values and writes them to a parcel, so any screen that wants to filter bookmarks by typed text must choose the fields and write the comparison itself. A plain comparison also misses "Café" when the user types "cafe".

Let a bookmark say whether it fits a typed search. Case and accents should not matter, and words may come from different fields, such as category and terminal. Description, payment means and diets should count only on request. A blank search fits every bookmark. The parcel layout and construction must stay unchanged.

PoiBookmarkModel is a data class that carries the values of a bookmark and takes part in parcelling. Its own comments describe the order in which writeToParcel writes the fields and the shared CREATOR that reads them back. Nothing there helps a screen that wants to narrow a bookmark list down to what the user has typed. Such a screen has to pick the relevant properties, deal with the null ones, and decide how two strings compare.

The comparison is where this goes wrong most easily. Suppose a bookmark has the name "Café du Ciel" and the user types "cafe". The obvious check, a contains call with ignoreCase set to true, returns false, because "é" and "e" are different characters whatever their case. Place names with accents are ordinary in this data, and many people leave accents out when typing on a phone. A filter that misses those names looks broken to the user.

I want the rule on the model itself, because the choice of fields depends on what each field means. The model knows that categoryName is text a person would type and that openingHours is not a useful target. If each screen makes that choice separately, two screens can easily disagree about the same bookmark. One member function, matchesSearch, gives them a single answer.

The function folds the query, splits it into words, and requires every word to occur in at least one searched field. Requiring the whole query inside a single field would be simpler, but it fails for a natural query such as "cafe terminal 2", where the first word belongs to the name and the others belong to the location. With the name "Café du Ciel" and the locationName "Terminal 2E", the folded texts are "cafe du ciel" and "terminal 2e". All three words are then found, so the result is true. For the query "cafe orly" with no field containing "orly", the result is false.

I keep the field texts in a list and do not join them into one long string. Joining would be harmless for single words only while the separator is whitespace, and a list avoids depending on that detail. It also keeps the null handling simple: filterNotNull drops the absent values, so a bookmark without a category is just tested on fewer texts. A bookmark whose searched fields are all null matches no real word.

The fields searched by default are name, categoryName, subCategoryName, airportName, locationName, levelName and zoneName. These are names a person would recognise and type. The description, paymentMeans and diets are longer texts, and a word in them says less about whether this is the place the user has in mind. Someone looking for "vegan" does want diets to count, however, so the includeDetails parameter adds those three texts. It is false by default, which keeps the ordinary search narrow. With diets equal to "Vegan, halal" and "vegan" in no other searched field, the query "vegan" gives false by default and true when includeDetails is true.

Folding happens in a fixed order. Normalizer with Form.NFD splits "é" into "e" and a combining accent, a regular expression removes the combining marks, and only then is the text lowercased. Removing the marks first also deals with a capital dotted "İ": it decomposes into "I" and a dot, the dot goes away, and the remaining letter lowercases to a plain "i". The lowercase function without an argument does not depend on the device locale, so a device set to Turkish gets the same matches as any other.

Two characters need separate treatment, because NFD leaves them alone. The ligature "œ" does not decompose, so "cœur" would never match "coeur", and I replace the ligature with "oe" after lowercasing, which covers the capital form too. The typographic apostrophe is often found in edited text, while many keyboards type the straight one, so I map the first to the second. The same folding runs on the query and on the fields, which means it does not matter which side uses which form.

Words are split on whitespace only. Splitting on all punctuation would make "duty-free" match "Duty Free", which is attractive, but it would also break a short name written with an ampersand into single letters, and single letters match nearly everything. I prefer the precise behaviour here. The cost is that a hyphenated query needs the hyphen in the field, and that can be revisited if it proves awkward.

A blank query has to mean that no filter is applied. The split yields no words for "" or for "   ", and matchesSearch then returns true before it builds any field texts. Returning false would empty the list as soon as the user clears the input. Leading and trailing spaces matter for the same reason: someone typing "cafe " is between two words, and the trailing space must not turn into an empty word or change the result. Filtering out the empty pieces handles that.

I considered storing the folded texts in a lazy property, because a filter may run on every keystroke. The searched properties are all val, so the stored value could not go stale. Still, it would add hidden state to a class that is a plain holder of values, and any code that inspects its fields by reflection would then meet a delegate. A bookmark list is probably short, and seven small strings per bookmark are cheap to fold, so I compute them on demand.

The parcel is the part I must leave alone. A Parcel has no field names, and the class already warns that adding, removing or reordering a write breaks reading through CREATOR. Search therefore introduces no constructor property and no write, and CREATOR keeps its index 6. Existing callers are equally unaffected: the diff callback compares the id of two PoiBookmarkModel values, and the click handler casts an item to this type, and neither of them touches search.

The comments need a little care as well. The file header summarises what the class does, so it should mention the search and say that the parcel does not grow. The class comment is the right place to say that search is derived from the properties. The constructor deserves a short remark at paymentMeans, because whoever adds another free-text detail there should decide whether it belongs to the default search or to the wider one.

Tests should pin down the folding and the word rule together. Useful cases are "cafe" and "CAFÉ" against the name "Café du Ciel", "coeur" against "Cœur", and a query whose words are spread over two fields. Others are a query with one word that matches nothing, a blank query, and a bookmark with only the mandatory values set, which should match the blank query and reject "cafe". One pair of assertions should cover includeDetails in both positions, using a word that occurs only in diets. A round trip through CREATOR is also worth having, to show that a bookmark read back gives the same search answers.

@@ -3,7 +3,8 @@
  * details, status flags and free-text details) and flattens it into an Android Parcel so it can
  * pass between components. writeToParcel writes every field in declaration order, and reading back
  * is left to the shared CREATOR in the companion object. Only isDeletable can change after
- * construction.
+ * construction. matchesSearch checks the bookmark against text typed by the user; it only reads
+ * the fields and adds nothing to the parcel.
  */
 package fr.pritadex.myairport.app_main.profile.bookmarks.model
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Keep
 
+import java.text.Normalizer
+
 import fr.pritadex.myairport.core.domain.model.syronor.PoiImageSource
 
 import app.poi.model.PoiBookmarkItemModel
@@ -20,6 +23,9 @@
 
 /**
  * Keeps the class and its members from being removed or renamed when the code is shrunk.
+ *
+ * Searching is derived from the properties on each call. It needs no constructor property of its
+ * own, so neither the parcel layout nor the comparison of two bookmarks depends on it.
  */
 @Keep
 data class PoiBookmarkModel(
@@ -54,10 +60,33 @@
     val isTemporaryClosed: Boolean,
     val isTimetableChanged: Boolean,
     val openingHours: String? = null,
+    // Like description, paymentMeans and diets are searched only when matchesSearch is asked to
+    // include the details. A new free-text property should be sorted into one of the two groups
+    // in searchableTexts.
     val paymentMeans: String? = null,
     val diets: String? = null,
     var isDeletable: Boolean,
 ) : Parcelable, PoiBookmarkItemModel {
+    /**
+     * Tells whether this bookmark fits the text typed by the user. Case and accents are ignored.
+     * Every word of the query must occur in at least one searched field, but different words may
+     * occur in different fields. For example, "cafe terminal 2" fits a bookmark named
+     * "Café du Ciel" whose locationName is "Terminal 2E".
+     *
+     * A blank query applies no filter, so it fits every bookmark.
+     *
+     * The names of the place, its category and its position are always searched. Pass true for
+     * includeDetails to search the description, payment means and diets as well.
+     */
+    fun matchesSearch(query: String, includeDetails: Boolean = false): Boolean {
+        val words = searchWordsOf(query)
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts(includeDetails)
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
     /**
      * A Parcel carries no field names, so the reader must take values in exactly this order and
      * with these types. Adding, removing or reordering a write here breaks reading through
@@ -160,9 +189,59 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the folded text of every searched field that has a value. The texts stay separate,
+     * so a word can never match across the end of one field and the start of the next.
+     */
+    private fun searchableTexts(includeDetails: Boolean): List<String> {
+        val texts = mutableListOf<String?>(
+            name,
+            categoryName,
+            subCategoryName,
+            airportName,
+            locationName,
+            levelName,
+            zoneName,
+        )
+        if (includeDetails) {
+            texts.add(description)
+            texts.add(paymentMeans)
+            texts.add(diets)
+        }
+        return texts.filterNotNull().map { text -> foldForSearch(text) }
+    }
+
     companion object {
         // Shared creator; index 6 selects this model
         @JvmField
         val CREATOR: Parcelable.Creator<PoiBookmarkModel> = BookingTerminalModelCreator(6)
+
+        // Accents that canonical decomposition has separated from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into folded words. Leading, trailing and repeated whitespace yields no
+         * empty words, and a blank query yields an empty list.
+         */
+        private fun searchWordsOf(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+        /**
+         * Reduces a text to the form in which queries and fields are compared. Both sides must go
+         * through this function, otherwise they do not match reliably.
+         */
+        private fun foldForSearch(text: String): String {
+            // The marks are removed before lowercasing, so that a capital I with a dot above ends
+            // up as a plain i.
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            // Decomposition leaves the oe ligature and the typographic apostrophe unchanged, so
+            // both are replaced by what people usually type.
+            return withoutAccents.lowercase()
+                .replace("\u0153", "oe")
+                .replace("\u2019", "'")
+        }
     }
 }
